Calling clear on logout does not stop profile lookups and fetches that are already under way. When a prefetch request that was sent before the logout answers afterwards, its profiles go back into the emptied cache and every observer is told about them. The same happens to a local lookup that finishes after clear. The next login then starts with profiles from the previous session. Anything that clear ends should leave no trace when it completes: nothing kept, no observer notified. A later request must still fetch those accounts normally.

The cache has two paths that write to it. getUserInfo reads the map and, on a miss, asks the SDK's local UserService.getUserInfo and puts any non-null answer under the account it was asked for. prefetch collects the accounts that are neither null, held already, nor repeated, sends them to fetchUserInfo, and in onSuccess puts each returned NimUserInfo under info.getAccount() and calls observers.notifyObservers(info). clear only calls cache.clear(). Its comment says it is meant for the moment after a logout.

The problem is timing. fetchUserInfo is asynchronous, and nothing connects its callback to the state of the cache when the request was sent. Take prefetch(["a", "b"]) while nothing is held. The request goes out, then clear() runs, then onSuccess arrives with profiles a and b. Today the cache ends up holding a and b, and the observers are notified twice, once per profile. In the case this class exists for, those are the previous login's contacts landing in the new session. A smaller version of the same race exists in getUserInfo: if clear runs between the SDK lookup and cache.put, the result is put into the map that was just emptied.

What I want is for clear to end a session. Every write that began in an earlier session should then be dropped. The simplest token for that is a plain object that clear replaces. A lookup or fetch captures the current token when it starts. Before it writes, it compares the captured token with the current one by identity, and it writes only if they are the same. I prefer this to a numeric counter only because identity needs no overflow reasoning and no extra type. An AtomicInteger would also work. I also considered cancelling the pending requests instead. The file only ever calls setCallback on what fetchUserInfo returns and keeps no handle to abort it, so that would depend on SDK behaviour this class does not touch today. The token check stays inside what the file already does.

The check alone is not enough. A callback could pass it, then clear could run, then the callback could put its profile. The comparison and the writes it allows therefore happen under one private lock object, and clear swaps the token and empties the map under the same lock. The token field is volatile so that prefetch and getUserInfo can capture it without the lock. Plain reads of the map still take no lock, and the ConcurrentHashMap still carries them, as the header comment says.

Where to notify matters too. If onSuccess only put under the lock and notified after releasing it, a clear could slip in between, and observers would hear about profiles that are already gone. So the notifications stay inside the synchronized block. java.util.Observable calls update synchronously on the notifying thread, which means an observer could itself call clear from inside update. The lock is reentrant, so that call would succeed and replace the token in the middle of the loop. For that reason I compare the token at the top of every iteration rather than once before the loop. After such a reentrant clear, the remaining profiles are dropped as well. The cost is that observers run while the lock is held. They would only block a concurrent clear, another callback or a getUserInfo miss on another thread, and nothing they do with getUserInfo takes the lock on a hit. On a miss, getUserInfo from the same thread re-enters the lock without trouble.

In prefetch I capture the token at the very start, before the missing list is built. That way the containsKey checks and the request belong to the same session. If clear runs while the list is being assembled, the fetch is simply treated as stale. In getUserInfo I capture it just before the SDK lookup. The found profile is still returned to that caller, since the caller asked for it and the SDK answered. It is only kept in the map if no clear ran in between. That keeps what every getUserInfo caller receives unchanged, including NimUserHelper, the message utilities and the recent contact list.

Nothing else in the behaviour moves. Null and duplicate accounts are still skipped, an empty missing list still returns without a request, and onFailed and onException still do nothing. Their comment stays true: after a failure, a later prefetch asks for the same accounts. A stale success now behaves the same way. Continuing the earlier example, a prefetch(["a"]) after the dropped answer finds a absent and asks the server for ["a"] in the new session. Observers added with addObserver survive clear, as before.

The comments need updating. The file header says only that clear empties the map and keeps the observers. It should also say that lookups and fetches begun before clear store and notify nothing when they complete. The class javadoc should say that profiles arriving after clear are not handed on, and clear's own javadoc should describe the session it ends. prefetch also gets a short javadoc so callers know a late answer can be ignored.

A test should pin down the race with a callback that the test controls. The test calls prefetch(["a", "b"]), then clear(), then delivers a and b to the captured onSuccess. It should then assert that getUserInfo for a falls through to the SDK, that the observer saw zero updates, and that a second prefetch(["a"]) issues a request for exactly ["a"]. A second case should deliver the answer without an intervening clear and check that it still produces two notifications and two held profiles. A third case should have an observer call clear inside update, and check that only the first profile was delivered and nothing is held afterwards.

@@ -3,7 +3,8 @@
  * reads through to the SDK's local lookup and keeps what it finds. prefetch asks the server only
  * for the accounts not yet held and pushes each returned profile to the registered observers. The
  * map is concurrent because the fetch callback can write to it while callers read. clear empties
- * the map but keeps the observers.
+ * the map but keeps the observers, and ends the current session: a lookup or fetch begun before
+ * clear that completes after it neither fills the map nor reaches the observers.
  */
 package app.im.user;
 
@@ -21,11 +22,20 @@
 
 /**
  * The IM profiles of other users. prefetch fetches the ones not held yet and hands each that
- * arrives to the observers (java.util.Observer#update with the NimUserInfo).
+ * arrives to the observers (java.util.Observer#update with the NimUserInfo). A profile that
+ * arrives after clear belongs to the ended session and is neither kept nor handed on.
  */
 public class UserInfoCache {
 
     private static final Map<String, NimUserInfo> cache = new ConcurrentHashMap<>();
+    /** Makes a session check and the writes it allows one step that clear cannot split. */
+    private static final Object lock = new Object();
+    /**
+     * Stands for the current session; clear replaces it. A lookup or fetch remembers the session it
+     * began in and stores or notifies nothing once that session has ended. Volatile so it can be
+     * read without the lock when a lookup or fetch starts.
+     */
+    private static volatile Object session = new Object();
     /**
      * Observable notifies only after setChanged, so this override marks it changed on every call;
      * without it no observer would hear of a fetched profile.
@@ -43,13 +53,25 @@
         NimUserInfo info = cache.get(account);
         // A miss is not cached: the SDK's null is returned and looked up again on the next call.
         if (info == null) {
+            Object lookupSession = session;
             info = NIMClient.getService(UserService.class).getUserInfo(account);
-            if (info != null) cache.put(account, info);
+            // The profile is still returned to this caller, but it is kept only if no clear ran
+            // during the lookup.
+            if (info != null) {
+                synchronized (lock) {
+                    if (lookupSession == session) cache.put(account, info);
+                }
+            }
         }
         return info;
     }
 
+    /**
+     * Fetches the profiles not held yet. The answer is tied to the session the call was made in:
+     * if clear runs before it arrives, it is dropped without notifying anyone.
+     */
     public static void prefetch(List<String> accounts) {
+        final Object fetchSession = session;
         List<String> missing = new ArrayList<>();
         for (String account : accounts) {
             // Null accounts and accounts already held are dropped, and missing.contains removes
@@ -61,9 +83,15 @@
         NIMClient.getService(UserService.class).fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> result) {
-                for (NimUserInfo info : result) {
-                    cache.put(info.getAccount(), info);
-                    observers.notifyObservers(info);
+                // Observers are notified under the lock so that clear cannot empty the map between
+                // a put and its notification. The session is checked on every profile because an
+                // observer may itself call clear from update.
+                synchronized (lock) {
+                    for (NimUserInfo info : result) {
+                        if (fetchSession != session) return;
+                        cache.put(info.getAccount(), info);
+                        observers.notifyObservers(info);
+                    }
                 }
             }
 
@@ -87,8 +115,14 @@
         observers.deleteObserver(observer);
     }
 
-    /** Forgets the held profiles, as after a logout. */
+    /**
+     * Forgets the held profiles, as after a logout, and ends the current session so that lookups
+     * and fetches still under way store and notify nothing when they complete.
+     */
     public static void clear() {
-        cache.clear();
+        synchronized (lock) {
+            session = new Object();
+            cache.clear();
+        }
     }
 }
